Looking up relation accounts and signing in rebuild the same response type description on every request. Each rebuild walks the generic type by reflection. The sign-in screen can run the account lookup many times while a user settles on a user name, and retries logins, so this repeated work sits on a path that runs often. Build the type once and reuse it, with identical parsing results.

Today getRelationAccounts and the shared doUserRequest each hand their JsonParser a brand-new anonymous TypeToken: new TypeToken<List<Friend>>() {} for the account lookup, and new TypeToken<User>() {} for both password and token logins. Gson's TypeToken constructor is not free. It reads the generic superclass of the anonymous class by reflection, canonicalizes the resulting ParameterizedType, looks up the raw class and computes a hash code. The answer never changes, because the type arguments are fixed at compile time, yet it is recomputed for every request. The sign-in activity keeps a friendsListener and a userLocalProcessor as reusable fields, which suggests that relation lookups and logins are fired repeatedly from the same screen. That makes these the paths where the waste adds up.

TypeToken instances are immutable, so one instance per type can safely be shared across threads and requests. I plan to declare two private static final fields next to KEY_DOMAIN_SERVICE_URL and pass them to the JsonParser constructors in getRelationAccounts and doUserRequest. Sharing the JsonParser itself would save a little more, but nothing here shows that JsonParser is stateless or thread-safe, and requests may be parsed off the main thread, so I keep a fresh parser per request. I leave the anonymous VCRequest subclasses in place as they are; they probably exist for the framework's own type capture and are cheap next to the reflection. The domain calls are left alone because they run once per area choice rather than per keystroke or retry.

Behaviour must not move. The static fields are anonymous subclasses created in a static initializer, just as the old ones were created inside static methods, so neither captures an outer instance. The declared field types TypeToken<List<Friend>> and TypeToken<User> match what the JsonParser constructors received before, so the parser's generic parameter is inferred identically. Because doUserRequest serves both login and loginWithToken, one field covers both login calls without touching addLoginParams or the parameter order. The comments about the local processor still hold.

An example: three relation lookups, for user names "a", "ab" and "abc", currently build three TypeToken objects, each doing its own reflective walk and each producing an equal List<Friend> type. With the shared field, the first class load builds one token and all three parsers receive that same instance, whose getType() returns the same List<Friend> ParameterizedType. A password login followed by a token login likewise goes from two User tokens to one, and both parse into User exactly as before.

A test should check that a relation lookup response still parses into a List<Friend> with the same contents. It should also check that both login variants still deliver a User to the listener and to the LocalProcessor. Asserting that two consecutive parsers report an equal type pins down that the shared token describes the same type the per-call tokens did.

@@ -35,6 +35,15 @@
 
     /* 偏好设置里覆盖区域域名服务地址的键 */
     public static final String KEY_DOMAIN_SERVICE_URL = "domain_service_url";
+
+    /*
+     * 关联帐号列表和登录用户的应答类型。TypeToken 不可变，建一次共用，
+     * 免得每次请求都用反射解析泛型父类。
+     */
+    private static final TypeToken<List<Friend>> FRIEND_LIST_TYPE = new TypeToken<List<Friend>>() {
+    };
+    private static final TypeToken<User> USER_TYPE = new TypeToken<User>() {
+    };
 
     /**
      * 区域域名服务的地址：偏好设置 domain_service_url，未设置时用资源 domain_service_url。
@@ -86,9 +95,10 @@
         // No shared user parameters here; the account is named only by user_name and the device
         // type.
         api.addParams("device_type", getDeviceType());
+        // The sign-in form can repeat this lookup for each user name it checks, so the response type
+        // is the shared FRIEND_LIST_TYPE rather than a token rebuilt by reflection per call.
         VCRequest<List<Friend>> request = new VCRequest<List<Friend>>(context, api, listener, errorListener,
-                new JsonParser<List<Friend>>(new TypeToken<List<Friend>>() {
-                })) {
+                new JsonParser<List<Friend>>(FRIEND_LIST_TYPE)) {
         };
         request.setLocalProcessor(localProcessor);
         RequestManager.doRequest(request, context);
@@ -132,9 +142,9 @@
 
     private static void doUserRequest(Context context, VcomApi api, Response.Listener<User> listener,
                                       Response.ErrorListener errorListener, LocalProcessor<User> localProcessor) {
+        // Both login calls come through here, so they share one USER_TYPE token.
         VCRequest<User> request = new VCRequest<User>(context, api, listener, errorListener,
-                new JsonParser<User>(new TypeToken<User>() {
-                })) {
+                new JsonParser<User>(USER_TYPE)) {
         };
         // The caller's LocalProcessor is given the parsed User to store, as in ContactsApi.
         request.setLocalProcessor(localProcessor);
